When the designer intro is unfolded over the profile page, pressing the system back key leaves the whole screen, although the user most likely only wants to fold the intro up again. Back should fold an open intro first, and leave the screen only when nothing is unfolded or the intro block has been hidden.

Quick repeated presses must not leave the intro in a muddled state either: while it is still folding or unfolding, further taps on the toggle, the mask or the lower handle, and further back presses, should have no effect.

The intro behaves like a small overlay. Unfolding it makes a mask visible, and a tap on that mask folds it again. A user who sees an overlay like that expects the back key to dismiss it. Nothing in the folding code answers the key: the three ways to fold are the toggle, the mask and the second handle, and each of them is a click listener. So back presumably falls through to the default and closes the activity.

The smallest answer would be an `onBackPressed` that calls `startDong(expandedHeight, collapsedHeight)` when `zhankaiBoo` is true. That is not safe on its own, because `zhankaiBoo` changes only on the final frame of the animation. During the 200ms a fold takes, the flag still says the intro is open, so a second back press would start a second fold. Pressing back twice in a row is very common, so the new key would reach this weakness far more often than taps do.

The weakness is already there with the mask. Take `collapsedHeight` 300 and `expandedHeight` 900, with mask taps at 0ms and 100ms. The first animator ends at about 200ms and sets `zhankaiBoo` to false. The second ends at about 300ms, finds `zhankaiBoo` false, and takes the other branch, since the choice depends only on that flag and not on which way the height moved. The height is 300, yet `zhankaiBoo` is now true. The next tap on the toggle then runs the fold again, jumping to 900 before shrinking, instead of unfolding.

With the new lines the same two taps behave differently. The first sets `dongHuaZhong` and posts the animation. The second reaches `shouQi`, sees the flag and returns. One animator runs, `zhankaiBoo` flips once, and the resting state is height 300 with `zhankaiBoo` false. Two back presses at the same moments give the same result: the first folds, the second is absorbed, and the activity stays open until a later press.

I set `dongHuaZhong` before posting to `scrollLin`, not inside `startDong`. The post leaves a gap between the input and the first frame, and a flag set only once the animation begins would let a second tap slip through that gap. The toggle's unfold branch sets it at the same early point, because it too posts before it measures `expandedHeight` and animates. The flag drops on the final frame, in the same block where `zhankaiBoo` flips, so the two always settle together.

Another option is to keep the running animator and cancel or reverse it on a new press. That would give a snappier answer to a press in the middle of an unfold, but the work done on the final frame, such as restoring the line limit and hiding the mask, hangs on reaching the end value. A cancelled run would need that work done somewhere else. For a 200ms animation I prefer to ignore input until it settles, which leaves the existing completion code in one place.

This does change one small thing for the mask. Today a tap on it in the middle of an unfold starts a fold that competes with the unfold for the ScrollView height and finishes later, so the intro ends up folded after some jumping. From now on that tap is ignored and the intro finishes unfolding. The same goes for back pressed mid-unfold: it neither folds nor leaves. I accept that, since one more press after the animation does the job.

All folding goes through `shouQi`, so the guard cannot be missed on one route. The second handle used to call `startDong` directly while the mask and toggle posted first. It now posts as well, which at most delays the start until the message queue gets to it. Its listener still hides the handle and resets the padding immediately. Those two calls are harmless if `shouQi` returns early, because finishing a fold hides the handle and removes the extra padding anyway.

There is also a hidden state to respect. `publiczhankai` holds the last value passed to `sethuazhan`, and the works and updates fragments compare it with their own flag. If the block has been hidden while `zhankaiBoo` is still true, folding from 900 to 300 on back would bring part of the intro back onto the screen. Probably this is rare, since the mask should keep touches away from the page below, but a fling already under way might manage it. So `onBackPressed` folds only while `publiczhankai` is true and otherwise leaves as usual. The field's comment says nothing in the class reads it, so that has to be corrected.

The final-frame test benefits from the flag too. The animated value is an int, so on a short fold the end value can turn up a frame early. Going from 450 to 300, the value at 199ms of 200 is 300.75, which truncates to 300. At present the equality would then hold on that frame and again on the last, flipping `zhankaiBoo` twice. Requiring `dongHuaZhong` in the condition lets only the first match through. The same applies if both heights are ever equal, when every frame matches.

The main risk in absorbing back presses is a flag that never clears, because the key would then stop working. Each place that sets `dongHuaZhong` is followed by a posted `startDong`, and `ValueAnimator.ofInt` finishes exactly on its end value, so the clearing block is always reached. If the system has animations turned off, the animator should go straight to that end value, and the flag drops just the same.

A test on a device or with a controlled clock should pin down a few sequences. Back on a folded intro finishes the activity. Back on an unfolded one returns the height to `collapsedHeight`, leaves the activity open, and the next back finishes it. Two quick mask taps must end with `zhankaiBoo` false, and the following toggle tap must unfold. Finally, after `sethuazhan(false)` with `zhankaiBoo` still true, back should leave the screen and not animate the height.

@@ -101,9 +101,14 @@
     ImageView zhankaiImg;
     /**
      * True while the intro is expanded; only startDong changes it, on an animation's final frame,
-     * so a tap during an animation still sees the old state.
+     * so during an animation it still holds the old state.
      */
     boolean zhankaiBoo = false;
+    /**
+     * True from the tap or back press that starts an expand or a collapse until the final frame
+     * of its animation; while it is set, no other expand or collapse can start.
+     */
+    boolean dongHuaZhong = false;
     @BindView(R.id.shejishiinfo_fl_fengge)
     TagFlowLayout fenggeFL;
     @BindView(R.id.shejishiinfo_fl_leixing)
@@ -157,7 +162,8 @@
      */
     String headStr = "";
     /**
-     * Holds the last value passed to sethuazhan; nothing in this class reads it.
+     * Holds the last value passed to sethuazhan; onBackPressed reads it so that the back key does
+     * not try to collapse an intro block that is hidden.
      */
     public boolean publiczhankai = true;
 
@@ -214,16 +220,11 @@
 
 
         // The mask only becomes visible when the intro expands, so a tap on it collapses the
-        // intro. Posting to scrollLin runs the animation after any pending layout pass.
+        // intro.
         mengbanRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollLin.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDong(expandedHeight, collapsedHeight);
-                    }
-                });
+                shouQi();
             }
         });
 
@@ -233,7 +234,7 @@
         zhankaiRel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDong(expandedHeight, collapsedHeight);
+                shouQi();
                 zhankaiRel2.setVisibility(View.GONE);
                 scrollView.setPadding(MyApplication.dp2px(20), 0, MyApplication.dp2px(20), 0);
             }
@@ -322,11 +323,17 @@
         zhankaiRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // zhankaiBoo is still the old state during an animation, so such taps are ignored.
+                if (dongHuaZhong) {
+                    return;
+                }
+
                 // For expanding, the text lines are unlocked and the service tags are shown first.
                 // The post lets scrollLin re-layout, so getHeight gives the full height, e.g. 300
                 // collapsed to 900 expanded, animated 300→900.
                 if (!zhankaiBoo) {
                     Log.e("eeeeeeeeeeeeeee", "展开");
+                    dongHuaZhong = true;
                     mengbanRel.setVisibility(View.VISIBLE);
                     jianjieTv.setMaxLines(100);
                     jianjieTv.invalidate();
@@ -341,17 +348,42 @@
 
                 } else {
                     Log.e("eeeeeeeeeeeeeee", "收起");
-                    // Collapsing reuses the expandedHeight measured on the last expand instead of
-                    // measuring again.
-                    scrollLin.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDong(expandedHeight, collapsedHeight);
-                        }
-                    });
-                }
-            }
-        });
+                    shouQi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the intro; does nothing when it is not expanded or an animation is still running.
+     * It reuses the expandedHeight measured on the last expand instead of measuring again.
+     */
+    private void shouQi() {
+        if (dongHuaZhong || !zhankaiBoo) {
+            return;
+        }
+        // Set before the post, so a second tap cannot slip in ahead of the first frame.
+        dongHuaZhong = true;
+        // Posting to scrollLin runs the animation after any pending layout pass.
+        scrollLin.post(new Runnable() {
+            @Override
+            public void run() {
+                startDong(expandedHeight, collapsedHeight);
+            }
+        });
+    }
+
+    /**
+     * The back key first collapses an expanded intro and leaves the screen only when there is
+     * nothing to collapse. A press during the animation is swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (publiczhankai && (zhankaiBoo || dongHuaZhong)) {
+            shouQi();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -380,8 +412,10 @@
                 scrollView.setLayoutParams(params);
 
                 // ValueAnimator.ofInt ends exactly on its end value, so this equality marks the
-                // final frame.
-                if ((int) animation.getAnimatedValue() == last) {
+                // final frame. Rounding can reach it a frame early, so dongHuaZhong lets only the
+                // first match through.
+                if (dongHuaZhong && (int) animation.getAnimatedValue() == last) {
+                    dongHuaZhong = false;
                     // Finishing a collapse puts back the two-line limit, hides the service tags,
                     // the mask and the second handle, and removes the extra bottom padding.
                     if (zhankaiBoo) {
